The user mapper only accepts its payload as a list of user maps. Some responses carry one user as a bare object instead of a one-element array. Today such a payload fails with a ClassCastException before any user is processed, so the appliance gets no user at all. The mapper should also accept a single user map and treat it exactly like a list holding that one map: load or create the user, update it, link it to the appliance and flush it. Everything a list payload does today, including its errors, should stay the same.

Right now `parse` takes the payload as a plain `Object` and casts it straight to `List<Map<String, Object>>` in the for-each header. The comment above the loop says the value must be a list of string-keyed maps. If the server sends one user as a JSON object, the payload probably arrives as a `Map`. The cast to `List` then throws a ClassCastException and no user is looked up, created or linked. The `Object` parameter type suggests the mapper takes whatever the JSON layer produced, so accepting both shapes fits its job.

Take a payload of `{hcId: "abc", firstname: "A", lastname: "B", su: true}`. Under the present lines the loop never starts because the map cannot be cast to `List`. Under the new lines the map is wrapped as a one-element list. The key is built from "abc", the appliance's product type name and the account's OAuth key. The user is found or created, its fields are updated, it is linked and flushed, and the method returns a list holding that one user. A payload of two user maps in a list gives two users in input order, as it does today.

I put the shape handling in a small private helper that turns the raw payload into the list the loop iterates. The for-each header then calls that helper, and the loop body does not change. I considered branching inside `parse` and running a copy of the per-user block for the single-map case. That would duplicate the load, create, update and flush logic, and the two copies would drift apart. Normalising the input first keeps one path for every user.

For the wrap I use `Collections.singletonList`, which needs a new `java.util.Collections` import. I do not use `ListUtils.listOf` with an argument, because the only form called here is the empty one, and I do not want to guess at its other overloads. The returned list is only read by the loop, so an immutable one-element list is enough. `parsedUsers` is still the separately built result list, so callers get the same kind of list as before.

Edge cases. A payload that is neither a `Map` nor a `List` still goes through the same unchecked cast and fails as it does today. A list with a non-map element still throws ClassCastException when the loop reaches that element. A null payload is not a `Map`, so the cast passes it through. The for-each then dereferences it and throws a NullPointerException, as the present code does. I keep all of these as they are, because the task asks only for the single-map shape.

The unchecked casts move into the helper, so the helper needs its own `@SuppressWarnings("unchecked")`. I leave the annotation on `parse` alone. It still does value casts there, and removing it would be an unrelated change. The loop comment now says something the new code contradicts, because a lone map no longer fails. I move its still-true part, about non-map list elements, into the helper and replace it at the loop with a short note. The file header says the class turns "a list of user maps" into users, so I also mention the single-map form there. I add a Javadoc to `parse` that states both accepted shapes and that output order follows input order.

Callers are not affected. `AccountHomeApplianceMapper` passes its `userList` and the appliance and gets back a `List<ApplianceUser>`. Its list payloads behave as before, and the signature does not change.

A test should pin down three things. A single user map yields exactly one `ApplianceUser` that is linked to the appliance and flushed. A single map whose key matches an existing user updates that user instead of creating a new one. A two-element list still returns two users in input order. A fourth case should check that a list containing a non-map element still throws ClassCastException, so the old failure behaviour stays in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of user maps into ApplianceUser entities that belong to one appliance. For each map
+ * Turns a list of user maps, or a single user map standing for one user, into ApplianceUser
+ * entities that belong to one appliance. For each map
  * it builds a key from the map's hcId, the appliance's product type name and its account's OAuth
  * key. It loads the matching user or creates one, copies the tracked fields, links the appliance
  * and flushes the user. Users come back in input order.
@@ -12,6 +13,7 @@
 import com.telvivel.homeconnect.app.model.dao.HomeApplianceData;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,25 @@
       .unique();
   }
 
+  /**
+   * Normalises the raw user payload into a list of user maps. The payload is normally a list of
+   * maps, but a single user map is accepted as well and treated as a one-element list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> toUserMaps(final Object userList) {
+    if (userList instanceof Map) {
+      // A lone user object: wrap it so the loop processes it exactly once.
+      return Collections.singletonList((Map<String, Object>) userList);
+    }
+    // Anything else must be a list of string-keyed maps; a non-map element throws
+    // ClassCastException when the loop reaches it.
+    return (List<Map<String, Object>>) userList;
+  }
+
+  /**
+   * Maps the given users onto the appliance. {@code userList} may be a list of user maps or a
+   * single user map; either way the users are returned in input order.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<ApplianceUser> parse(final Object userList,
@@ -40,9 +61,8 @@
 
     final List<ApplianceUser> parsedUsers = ListUtils.listOf();
 
-    // userList must be a list of string-keyed maps; a non-map element throws ClassCastException
-    // when the loop reaches it.
-    for (Map<String, Object> userMap : (List<Map<String, Object>>) userList) {
+    // userList may be a list of user maps or a single user map; see toUserMaps.
+    for (Map<String, Object> userMap : toUserMaps(userList)) {
       final String hcId = (String) userMap.get("hcId");
       final String partnerKey = appliance.getProductTypeName();
       final String accountKey = appliance.getAccount().getOauthKey();
